When playback falls back to loading channel info, it does so after every error, whatever went wrong, and the original error is dropped. A caller cannot say that only some failures deserve the fallback. Let the code that sets up this action choose which errors it recovers from, with all others reaching the subscriber as they were. Existing callers should keep recovering from everything.

The channel info branch casts the incoming value to `Throwable?`, keeps it in `error`, and then never looks at it. It goes straight to `thisRef.loadChannelInfo(item.epgChannel)`. So a failed HTTP call, a timeout and a plain programming mistake are all answered the same way, and nothing in the returned value carries the cause. A caller that wants the fallback only for some failures has no means to say so, because the constructor takes just `action`, `first` and `second`.

I want the decision to sit with the caller, since which failures are worth a channel info load depends on what was being attempted. A fixed test on the error type inside the branch would be shorter, but it would change what the playback helper gets today, and I have no ground for picking one rule for everyone. A predicate named `recoverFrom`, from `Throwable` to `Boolean`, covers status codes as well as exception types. Its default accepts every error, so the present behaviour stays the default.

Compatibility needs some care. The related-items data source constructs this class from Java with three arguments, and a Kotlin default value alone gives Java no such constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps the three-argument form available there, while Kotlin callers go on passing three arguments. The playback helper casts the action to a function returning `rx.Completable`, so a declined error has to come back as `rx.Completable.error(error)`; a `Single` or an `Observable` would fail when the result is used as a `Completable`.

Take an `HttpException` with code 404 and an `IllegalStateException`. Under the present lines both lead to `loadChannelInfo`. With three arguments they still do, because the default predicate returns true. With `{ it is HttpException }` as the fourth argument, the 404 leads to `loadChannelInfo` as before, while the `IllegalStateException` comes back inside a failed `Completable` and reaches the subscriber as the same instance, with no channel info load started. The cast allows a null error, although an error handler should probably never pass one; I leave that case on the loading path, as it is now, and do not call the predicate for it. The option means nothing to the other actions, so the class comment has to say that it belongs to the channel info action only.

A test should pin down three things with a stubbed `PlaybackHelper`. Without the option, any error calls `loadChannelInfo` with the item's `epgChannel`. With a predicate that accepts the error, the result is the same. With one that declines it, `loadChannelInfo` is not called and the returned `Completable` fails with the very error that was passed in. A small Java call using three arguments is also worth having, because losing the annotation later would break only the Java side.

@@ -20,11 +20,17 @@
 
 /**
  * Function whose work is selected by [action], applied to [first] and [second].
+ *
+ * [recoverFrom] is used by the channel info action only; the other actions ignore it. It is asked
+ * about each incoming error. When it returns true, channel info is loaded in place of the failed
+ * work. When it returns false, the error is passed on unchanged and nothing is loaded. By default
+ * every error is recovered from.
  */
-class DataSourceAction(
+class DataSourceAction @JvmOverloads constructor(
         val action: Int,
         val first: Any?,
-        val second: Any?
+        val second: Any?,
+        val recoverFrom: (Throwable) -> Boolean = { true }
 ) : rx.functions.Func1<Any?, Any?> {
     override fun call(o: Any?): Any? {
 
@@ -66,6 +72,11 @@
                 val thisRef = first as PlaybackHelper
                 val item = second as ContentData
                 val error = o as Throwable?
+                // An error the caller does not want to recover from goes on to the subscriber. It
+                // is wrapped in a Completable because that is the type this action is resumed with.
+                if (error != null && !recoverFrom(error)) {
+                    return rx.Completable.error(error)
+                }
                 return thisRef.loadChannelInfo(item.epgChannel)
             }
         }
